The two deadline columns of provjeraKP, vrijemePrijavaProvjeraDo and vrijemeOdjavaProvjeraDo, always use a pattern that writes the time with a dot, as in 17.45. RezervacijaGlavaTable uses a colon, so a screen or report combining the two cannot show times in one style. Code that creates this table definition should be able to choose the date and time pattern for both deadlines together. Without a choice, everything stays as it is today. A pattern that would lose the day, hour or minute of a deadline should be refused immediately with an IllegalArgumentException.

The definition has one constructor without parameters, and the pattern "dd.MM.yyyy HH.mm" is written out twice inside it, once for vrijemePrijavaProvjeraDo and once for vrijemeOdjavaProvjeraDo. The comment above those fields already admits that this differs from the "HH:mm" used in RezervacijaGlavaTable. Nothing passed in from outside can influence either literal, so a caller who wants the colon form has no way to ask for it when creating the table.

Simply switching the literals to a colon would be the shortest route, but it would change what every present user gets. Two wrappers, one in the basic package and one in kontpracenje, create this table with no arguments, and both should keep the dotted form. DbField probably uses the pattern for reading typed text as well as for display, so a silent switch could also make input such as 17.45 stop being accepted. The choice therefore has to be opt-in.

I will add a second constructor that takes the pattern, and let the existing one delegate to it with the dotted pattern as a private constant. All the setup stays in one body, so the two ways of creating the table cannot drift apart in names, keys or fields. A setter would be a worse fit: the fields are built and registered during construction, so a later change would have to find and replace a DbField that is already in the table.

One parameter covers both deadlines. They are the same kind of value, the last moment for registering and the last moment for withdrawing, and today they share one pattern. Two separate parameters would mostly offer a way to make them inconsistent, which is the very awkwardness I want to remove. The type, the name, the true flag and the trailing 0 and 4 of each field stay as they are; only the pattern argument comes from the constructor.

For a deadline of 23 November 2001 at 17:45, the present pattern gives "23.11.2001 17.45". With no argument the new code hands over the same pattern, so that text is the same. With "dd.MM.yyyy HH:mm" the same deadline reads "23.11.2001 17:45" in both columns. Both patterns produce sixteen characters, so the common case does not need more room; a caller who adds seconds or month names should check that the wider text fits where it is displayed.

An open string parameter brings a risk the literals did not have. A pattern such as "dd.MM.yyyy" is perfectly legal, yet it drops the time, and if a form reads the text back the deadline would move to midnight. "dd.MM.yyyy hh:mm" is subtler: without an am/pm marker, 17:45 is written as 05:45 and comes back twelve hours early. Checking only that SimpleDateFormat accepts the pattern would let both through.

So the check is a round trip: format a fixed sample moment, parse the text, and require the same moment back. The sample is that same 23 November 2001, 17:45, because an afternoon hour exposes the twelve-hour case and a non-zero minute exposes a missing minute. Its seconds are zero, so a pattern that stops at minutes still passes. Parsing with a ParsePosition yields null on failure, and equals treats that as a mismatch, so one condition covers both outcomes. Letters that SimpleDateFormat does not know already raise IllegalArgumentException; null would raise a NullPointerException there, so I test it separately. The check runs before any name is set on the table.

The round trip has a limit I accept. If someone swaps the month and minute letters and passes "dd.mm.yyyy HH:MM", the sample becomes "23.45.2001 17:11" and parses back correctly, because no information is lost. It looks wrong but destroys nothing, and hunting for such typos would mean restricting patterns by letter position, which would also refuse reasonable layouts. The default pattern goes through the same check, at the cost of one small formatter per table created, which seems negligible.

A test should pin down that the constructor without arguments still gives both deadlines "dd.MM.yyyy HH.mm", and that "dd.MM.yyyy HH:mm" reaches both of them and not just the first. It should also expect IllegalArgumentException for null, for an empty string, for "dd.MM.yyyy" and for "dd.MM.yyyy hh:mm". The comment over the two fields needs rewording, since the dot becomes merely the default, and the description at the top of the source should mention the choice.

@@ -2,11 +2,17 @@
  * Declares provjeraKP with provjeraKP as the select name and uProvjeraKP as the insert, update and
  * delete name, so reads and writes use different names. Rows are identified by a seven-column
  * primary key. Four of those key columns also form the foreign key to izvPredSemAG, and
- * sifVrProvjera alone points to vrProvjera.
+ * sifVrProvjera alone points to vrProvjera. The pattern of the two deadline columns,
+ * vrijemePrijavaProvjeraDo and vrijemeOdjavaProvjeraDo, can be chosen when the table is created.
  */
 package isvu.db.table.basic;
 
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -15,7 +21,23 @@
 
 public class ProvjeraKPTable extends DbTable {
 
+  // Pattern of both deadline columns when the caller does not choose one.
+  private static final String FORMAT_VRIJEME = "dd.MM.yyyy HH.mm";
+
   public ProvjeraKPTable() {
+    this(FORMAT_VRIJEME);
+  }
+
+  /**
+   * Creates the table with the given pattern for vrijemePrijavaProvjeraDo and
+   * vrijemeOdjavaProvjeraDo.
+   *
+   * @param formatVrijeme SimpleDateFormat pattern that keeps the date, hour and minute
+   * @throws IllegalArgumentException if the pattern is null, invalid or loses part of the deadline
+   */
+  public ProvjeraKPTable(String formatVrijeme) {
+    provjeriFormatVrijeme(formatVrijeme);
+
     this.setName("provjeraKP");
     this.setSelectName("provjeraKP");
     this.setInsertName("uProvjeraKP");
@@ -46,10 +68,10 @@
     this.addDbField(new DbField(Types.CHAR, "nastavnikZaRasp", false, 1, 0, false));
     this.addDbField(new DbField(Types.CHAR, "objavaRezProvjera", false, 1, 0, false));
     this.addDbField(new DbField(Types.CHAR, "explPrijava", false, 1, 0, false));
-    // The TIMESTAMP pattern separates hour and minute with a dot, unlike the "HH:mm" pattern in
-    // RezervacijaGlavaTable.
-    this.addDbField(new DbField(Types.TIMESTAMP, "vrijemePrijavaProvjeraDo", true, "dd.MM.yyyy HH.mm", 0, 4));    
-    this.addDbField(new DbField(Types.TIMESTAMP, "vrijemeOdjavaProvjeraDo", true, "dd.MM.yyyy HH.mm", 0, 4));
+    // Both deadlines share one pattern. The default separates hour and minute with a dot, unlike
+    // the "HH:mm" pattern in RezervacijaGlavaTable.
+    this.addDbField(new DbField(Types.TIMESTAMP, "vrijemePrijavaProvjeraDo", true, formatVrijeme, 0, 4));
+    this.addDbField(new DbField(Types.TIMESTAMP, "vrijemeOdjavaProvjeraDo", true, formatVrijeme, 0, 4));
     
 
     // Key columns are registered in a different order from the fields above: akGodina comes before
@@ -79,4 +101,19 @@
     this.addForKey(fk);
 
   }
+
+  // Writes a sample moment with the pattern and reads it back. The afternoon hour and non-zero
+  // minute reveal patterns that drop the time or use a 12-hour clock without an am/pm marker.
+  private static void provjeriFormatVrijeme(String formatVrijeme) {
+    if (formatVrijeme == null) {
+      throw new IllegalArgumentException("formatVrijeme must not be null");
+    }
+    SimpleDateFormat format = new SimpleDateFormat(formatVrijeme);
+    Date uzorak = new GregorianCalendar(2001, Calendar.NOVEMBER, 23, 17, 45).getTime();
+    Date procitano = format.parse(format.format(uzorak), new ParsePosition(0));
+    if (!uzorak.equals(procitano)) {
+      throw new IllegalArgumentException(
+          "formatVrijeme must keep the date, hour and minute: " + formatVrijeme);
+    }
+  }
 }
